Sending a transfer or loading transfer history before a side is chosen or before the wallets have loaded still goes ahead. It sends a request with a missing coin or an unset side, so the server gets a malformed call. The user should see a clear error instead.

Today sendTransfer builds a TransferRequest from whatever getTransferWallet returns. When no wallet has loaded, the coin symbol is null and the request is still posted. When transferType is still null, the "is OTC" flag quietly becomes false, so the request is treated as an EXCHANGE transfer even though the user never chose a side. requestTransfer behaves the same way: it passes a null wallet type and a null coin code into FilterWalletHistoryRequest and fetches. The user then sees either a vague server error or an unfiltered history that does not belong to this coin. The root cause is that neither method checks its preconditions before calling the use case.

I want both methods to stop early and report the problem through getView().showError, the same channel the subscribe callbacks already use for failures, so the screen handles it the way it handles any other error. I considered falling back to the selected wallet or defaulting the side to "OTC", as toggleTransferType does. That would guess at what the user means and could move money on the wrong side, so refusing is safer. Loading is not shown in the early-return path, so no spinner is left running.

In sendTransfer I check the side first and give it its own message, because a null side must never become "false = EXCHANGE". A missing coin symbol gets a message that names the side. requestTransfer uses a single combined check. I also move the getTransferWallet call ahead of building the filter, which only changes the order of reads, and I update both doc comments that describe null coin values being sent.

Example: transferType is null, the selected EXCHANGE wallet has loaded, and the amount is 5. Today getTransferWallet returns the other wallet, because "EXCHANGE" is not equal to null, and a request with flag false is posted. With the change, showError receives an IllegalStateException and nothing is posted. Example: transferType is "OTC" and nothing has loaded. Today the history fetch runs with coin code null. With the change, it reports an error instead. A test should pin down that the use case is never invoked in these cases and that showLoading is not called.

@@ -119,16 +119,25 @@
     private List<TransactionRecord> transactions;
 
     /**
-     * The request carries the amount, the transfer wallet's coin symbol (null when no wallet has
-     * loaded) and a flag that is true only when transferType equals "OTC". On success the view
-     * shows the success state; on failure it shows the error. Either way loading is hidden
-     * afterwards.
+     * The request carries the amount, the transfer wallet's coin symbol and a flag that is true
+     * only when transferType equals "OTC". With no side chosen or no loaded transfer wallet, the
+     * view shows an error and nothing is sent. On success the view shows the success state; on
+     * failure it shows the error. Either way loading is hidden afterwards.
      */
     public final void sendTransfer(double amount) {
         Wallet transferWallet = getTransferWallet();
+        String coinSymbol = transferWallet != null ? transferWallet.getCoinSymbol() : null;
+        if (transferType == null) {
+            getView().showError(new IllegalStateException("Cannot send transfer: no transfer side (OTC or EXCHANGE) is chosen"));
+            return;
+        }
+        if (coinSymbol == null) {
+            getView().showError(new IllegalStateException("Cannot send transfer: the " + transferType + " wallet has not loaded"));
+            return;
+        }
         TransferRequest request = new TransferRequest(
                 amount,
-                transferWallet != null ? transferWallet.getCoinSymbol() : null,
+                coinSymbol,
                 Intrinsics.areEqual((Object) transferType, (Object) "OTC"));
         // Loading is shown before subscribing, and both callbacks below hide it, so the spinner
         // ends on either outcome.
@@ -211,15 +220,20 @@
     }
 
     /**
-     * Builds the history filter from the transfer side and the coin of getTransferWallet. The coin
-     * code is null when neither wallet has loaded.
+     * Builds the history filter from the transfer side and the coin of getTransferWallet. With no
+     * side chosen or no loaded transfer wallet, the view shows an error and nothing is fetched.
      */
     public final void requestTransfer() {
+        Wallet transferWallet = getTransferWallet();
+        String coinCode = transferWallet != null ? transferWallet.getCoinSymbol() : null;
+        if (transferType == null || coinCode == null) {
+            getView().showError(new IllegalStateException("Cannot load transfer history: no transfer side is chosen or its wallet has not loaded"));
+            return;
+        }
         FilterWalletHistoryRequest request = new FilterWalletHistoryRequest();
         // These three setters override the defaults. Only these fields are narrowed.
         request.setWalletType(transferType);
-        Wallet transferWallet = getTransferWallet();
-        request.setCoinCode(transferWallet != null ? transferWallet.getCoinSymbol() : null);
+        request.setCoinCode(coinCode);
         request.setType("TRANSFER");
         getView().showLoading();
         getUseCase().fetchHistories(request).subscribe(BasePresenter.createSingleObserver$default(this, new Consumer<List<TransactionRecord>>() {
